The decoding thread only tells ZXing which formats to look for, which character set to assume and where to report result points. A scan screen that needs anything else, such as a slower but more thorough search or a check digit on Code 39, has no way to ask for it.

Let whoever creates the thread optionally supply further ZXing decode hints. If a supplied hint clashes with a format list, character set or callback that was passed explicitly, the explicit one should win. Formats supplied this way should replace the default set when no format list is given. Existing callers must see no difference.

The constructor turns its arguments into a table of ZXing hints, and that table is the only channel through which a scan can be tuned. The comment at the top of the class says that run() builds a DecodeHandler from those hints on the new thread, so whatever is absent from the table at construction time never reaches decoding. Today the table can hold POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK, and the capacity comment states that limit outright: at most three hints.

ZXing defines more hint types than that. TRY_HARDER asks for accuracy over speed, and ASSUME_CODE_39_CHECK_DIGIT changes how one linear format is read. Neither can be expressed through a format vector, a string and a callback. The need is for a way in, since the table itself is typed from DecodeHintType to Object and can already carry any of them.

One narrow answer is a boolean for TRY_HARDER alone. It would be smaller, but the next hint would need another parameter, and the constructor would keep growing by one argument per ZXing option. Accepting a map keyed by DecodeHintType matches the shape the class already uses internally and covers every hint at once. I take it as a Map with wildcard values, so a caller may pass a Hashtable, a HashMap or anything else with the right key type.

CaptureActivityHandler creates the thread with four arguments, so that constructor stays and hands over null for the new one. With null, the table starts at capacity 3 as before, nothing is copied into it, and the rest proceeds on the same values. Letting a screen actually choose its hints means CaptureActivityHandler has to pass a map along later; that is a separate step and nothing here forces it.

The part that needs care is overlap, because the map may contain the very keys the constructor sets itself. I copy the extra hints in first and let the explicit arguments be put over them. A character set passed as "UTF-8" therefore replaces a CHARACTER_SET entry from the map, while a null characterSet skips its put and leaves the map's entry alone. The callback is always put, so it always replaces one from the map, and a null callback still throws NullPointerException as the comment there says.

Formats do not follow that rule by themselves. At present a null or empty vector is swapped for the union of the three DecodeFormatManager lists and then put unconditionally, which would silently overwrite formats the caller had placed in the map. So I record whether decodeFormats really names anything before the swap, and put the local vector only if it does or if the table has no POSSIBLE_FORMATS yet. The union remains the answer when neither source gives formats.

Take null formats, a null character set, a callback and a map holding TRY_HARDER as Boolean.TRUE. The present constructor has nowhere to take the map, and the other arguments yield two entries: the union of formats and the callback. With the new argument the table is created with capacity 4 and ends up with three entries, those two plus TRY_HARDER. If the map also holds POSSIBLE_FORMATS with only QR_CODE, that entry survives, whereas a decodeFormats vector containing only EAN_13 would replace it.

Copying matters for more than precedence. The hints are used on another thread, so keeping a reference to the caller's map would let later changes to it leak into decoding, possibly in the middle of construction over there. A copy taken in the constructor closes that off, although the values themselves are shared. Since Hashtable refuses null keys and values, a map containing either fails immediately in the constructor. I document that instead of filtering such entries out, because dropping a hint quietly would hide a mistake. The types of the values are not checked either; they go to ZXing as given.

Tests should pin down that the four-argument form gives the same hints as a null map, that an unrelated hint arrives next to the usual ones, and that each of the three overlapping keys resolves as described, including an empty as well as a null format vector. Changing the map after construction should leave the hints untouched. The field is private, so such a test probably has to observe the hints by reflection or through what the handler decodes. The class comment and the capacity comment both describe the old limits and need to be brought in line.

@@ -1,5 +1,6 @@
 /*
  * Runs barcode decoding on its own Looper thread. The constructor collects ZXing decode hints,
+ * both those that follow from its arguments and any further ones the caller supplies,
  * run() builds a DecodeHandler from them on the new thread and then loops, and getHandler() lets
  * other threads block until that handler exists. The CountDownLatch is the hand-off: handler is
  * assigned before countDown(), so a caller released from await() reads the assigned handler.
@@ -15,6 +16,7 @@
 import com.torritro.f.ch.view.activity.MipcaActivityCapture;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,27 +31,54 @@
 	public DecodeThread(MipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ResultPointCallback resultPointCallback) {
+		this(activity, decodeFormats, characterSet, resultPointCallback, null);
+	}
+
+	/**
+	 * Decodes with the hints that follow from the other arguments plus those in extraHints.
+	 *
+	 * @param extraHints further ZXing decode hints such as TRY_HARDER, or null for none. The map
+	 *     is copied here, so changing it later has no effect on this thread. Its values are passed
+	 *     on unchecked, and a null key or value in it throws NullPointerException. Where it holds
+	 *     a hint that another argument also sets, that argument wins; a null or empty
+	 *     decodeFormats and a null characterSet count as not set.
+	 */
+	public DecodeThread(MipcaActivityCapture activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			ResultPointCallback resultPointCallback,
+			Map<DecodeHintType, ?> extraHints) {
 
 		this.activity = activity;
 		handlerInitLatch = new CountDownLatch(1);
 
-		// Capacity 3 matches the at most three hints put below.
-		hints = new Hashtable<DecodeHintType, Object>(3);
+		// Room for the extra hints and the at most three hints put below.
+		int extraCount = extraHints == null ? 0 : extraHints.size();
+		hints = new Hashtable<DecodeHintType, Object>(3 + extraCount);
 
+		// Copied first, so that the hints set from the other arguments replace them.
+		if (extraHints != null) {
+			hints.putAll(extraHints);
+		}
+
+		boolean formatsGiven = decodeFormats != null && !decodeFormats.isEmpty();
 		Vector<BarcodeFormat> decodeFormats1 = decodeFormats;
 		// A null or empty list falls back to the union of the three DecodeFormatManager lists.
-		if (decodeFormats1 == null || decodeFormats1.isEmpty()) {
+		if (!formatsGiven) {
 			decodeFormats1 = new Vector<BarcodeFormat>();
 			decodeFormats1.addAll(DecodeFormatManager.ONE_D_FORMATS);
 			decodeFormats1.addAll(DecodeFormatManager.QR_CODE_FORMATS);
 			decodeFormats1.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
 		}
 
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats1);
+		// The fallback must not replace formats that came with extraHints.
+		if (formatsGiven || !hints.containsKey(DecodeHintType.POSSIBLE_FORMATS)) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats1);
+		}
 
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		// Always replaces a callback that came with extraHints.
 		// Hashtable rejects null values, so resultPointCallback must be non-null or this put
 		// throws NullPointerException.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
